When the analytics sender keeps failing, for example while the device is offline, every event tracked once the queue holds 100 or more starts another send of a large batch that has just failed. This wastes battery and network. After a failed send, automatic sends triggered by queue size should pause for 30 seconds, while background and explicitly requested flushes still go out at once.

The size trigger in `enqueue` looks only at `pendingCount`. From 100 queued events on, each further event launches a flush. That works while sends succeed, because a flush empties the queue. When a send fails, the batch goes back with `addFirst`, `pendingCount` rises again by the same amount, and the loop breaks. The count is therefore still at or above 100, and nothing records that a send has just failed, so the very next event starts the same attempt again.

Take a queue that reaches 100 while the sender throws. The flush polls 100 events, fails and restores the count to 100. Event 101 then launches a flush of 101 events, event 102 one of 102, and so on, one attempt per event. A slow failure adds to this: if ten more events arrive while a send is hanging and 100 or more events are still queued behind its batch, ten flushes wait on `flushMutex`, and each makes its own attempt when its turn comes. With the pause, event 101 arriving five seconds after the failure still launches a coroutine, but that coroutine returns before it polls anything. The ten waiting flushes do the same, and the first event at least 30 seconds after the failure tries again.

The waiting flushes decide where the check belongs. A check in `enqueue` alone would miss them, because they are launched before the failure is known. I put it inside `flushMutex.withLock`, where each flush sees the outcome of the one before it. This also means that `lastFailureNanos` is only read and written under the mutex, so it needs no `@Volatile`. Triggering only at multiples of 100 would be simpler, but at the cap of 1000 the count returns to 1000 after each eviction, so every event would trigger again.

Only the size trigger should respect the pause. `onBackground` may be the last chance to send before the process goes away, and `PendingDrainer` calls `flushQueue()` directly, so both must still attempt a send immediately. A `sizeTriggered` parameter that defaults to false keeps those calls as they are. A batch that goes through clears the recorded failure, so a successful background flush also ends the pause early. I measure with `System.nanoTime()` and compare a difference, so a change of the wall clock cannot stretch or cut the pause. No timer fires when the pause ends; the next event or an explicit flush starts the retry, which is enough for analytics.

A test should use a sender that throws and counts its calls. After one failure, `flushQueue(sizeTriggered = true)` must leave both the call count and the queue unchanged, while a plain `flushQueue()` must call the sender again. Once the sender recovers and a plain flush succeeds, a size-triggered flush must send without waiting. Order matters too: after a failure and a skipped flush, the oldest event should still be at the head of `pending`.

@@ -114,9 +114,10 @@
             pendingCount.decrementAndGet()
         }
         // At 100 or more queued, every further enqueue launches another flush. The mutex runs
-        // these one at a time, so later ones may find little or nothing left.
+        // these one at a time, so later ones may find little or nothing left, or return at once
+        // because a send has just failed.
         if (pendingCount.get() >= 100) {
-            launchFlush()
+            scope.launch { flushQueue(sizeTriggered = true) }
         }
     }
 
@@ -129,10 +130,30 @@
         launchFlush()
     }
 
-    internal suspend fun flushQueue() {
+    /** How long size-triggered flushes hold off after a failed send: 30 seconds. */
+    private const val RETRY_PAUSE_NANOS = 30_000_000_000L
+
+    /**
+     * System.nanoTime() of the last failed send, or null once a send has succeeded since. Only
+     * touched while flushMutex is held.
+     */
+    private var lastFailureNanos: Long? = null
+
+    /**
+     * A failed batch keeps the queue at its size, so without a pause every new event would resend
+     * it. Only [sizeTriggered] flushes wait out the pause; all others try at once.
+     */
+    internal suspend fun flushQueue(sizeTriggered: Boolean = false) {
         val cfg = config ?: return
         if (installId.isEmpty()) return
         flushMutex.withLock {
+            // Checked under the mutex, so flushes that queued up behind a failing send stop here.
+            val failedAt = lastFailureNanos
+            if (sizeTriggered && failedAt != null &&
+                System.nanoTime() - failedAt < RETRY_PAUSE_NANOS
+            ) {
+                return
+            }
             while (true) {
                 val batch = ArrayList<AnalyticsEvent>(150)
                 while (batch.size < 150) {
@@ -154,8 +175,10 @@
                         pending.addFirst(batch[i])
                         pendingCount.incrementAndGet()
                     }
+                    lastFailureNanos = System.nanoTime()
                     break
                 }
+                lastFailureNanos = null
                 // A short batch means the queue was drained; a full batch of 150 loops to check
                 // for more.
                 if (batch.size < 150) break
